The amount cross-checks in the DF section for TFR up to 31/12/2000 raise blocking errors for the wrong reasons. Check 9049 adds the reference year in 840 to the euro amounts and leaves out the settled sum in 841. It also fires for causes D, E and F, where 839 must be absent. Check 9052 rejects equal amounts that are written differently, and 9056 repeats 9055 when 846 is missing. Each check should compare only real, present amounts, by value, so that correct declarations pass and real excesses are caught. Codes, severities and tolerances stay.

The section compares several amounts with each other, and three of those comparisons work on something other than two amounts that are both there. The clearest case is 9049, which requires the accrued TFR in 839 to cover a total made of 840, 844 and 846. The comment above it calls 840 a liquidation amount, but the very next check describes 840 as the fiscal year of reference and 841 as the sum liquidated. Both descriptions cannot hold, and the year reading is the one that the checks on 841 are built on.

So today a year goes into a sum of euros. Take 839 at 1500, 840 at 2000, 841 at 500, 846 at 1000 and no 844. The present total is 2000 plus 1000, that is 3000, and since 1501 is less than 3000 the declaration gets a blocking 9049. The amounts actually add up to 500 plus 1000, exactly the 1500 accrued. With 841 in place of 840 the comparison becomes 1501 against 1500 and nothing is reported.

The same mistake also hides errors. With 839 at 4000, 840 at 2000, 841 at 5000 and nothing else, the present total is 2000 and 9049 stays silent, although the sum liquidated is larger than the whole accrued amount. Once 841 is counted, 4001 is less than 5000 and the error appears. Some declarations that pass today will therefore be blocked, and that is intended: it is the rule the check sets out to enforce. I still want the choice of 841 confirmed against the field specification, because I am deriving it from the comments and the neighbouring checks.

The second problem in 9049 is a contradiction with 9061. For causes D, E and F, 9061 blocks the declaration if 839 exists. If 839 is left out, D on the missing field probably gives zero, and 9049 then compares zero plus one with the total. With cause D, no 839 and 846 at 5000, the test is 1 less than 5000 and the declaration is blocked. Filling in 839 only swaps that error for 9061, so a declaration with any real payment under these causes has no valid form.

I resolve this by running the 9049 comparison only when isTitoloDEF is false. The alternative is to run it only when 839 exists, but that would also silence it for every other cause, where payments without any accrued amount are a genuine inconsistency. Those cases keep their 9049. A declaration with cause D that does carry 839 now gets 9061 without an additional 9049 about a field that should not be there at all, which is the more useful message.

Check 9052 demands that 841 equal 863, and it does so by comparing the texts returned by S. If one field holds 1000 and the other 1000.00, the texts differ and a blocking error follows, although the amounts are the same. The other checks in the section read amounts through D, so I read these two the same way and compare their values.

For equality I do not borrow the one unit allowed by 9049 or the two units allowed by 9056. The rule says that the two amounts are equal, and a wider margin would let real differences through. I only treat a gap below half a cent as no gap, which is there for the double arithmetic: 1000.00 against 1000.01 is still an error. Malformed text in these fields is probably caught by a format control elsewhere, so I do not handle it here.

Check 9056 says that 848 must not exceed 846 by more than 2. When 846 is missing, 9055 has just reported exactly that on 848, and then 9056 most likely compares 848 with zero and reports the same field again. With 848 at 1000 and no 846 the declarant gets two blocking errors for one omission, and the second one talks about an excess over a figure that does not exist. Requiring both fields leaves 9055 alone in that case. With 846 at 1000 and 848 at 1003, 9056 still fires, and at 1002 it still does not.

Since 9052 and 9056 both need the two fields to be present, I put that question in one small private method, and the comparison by value in another. I keep 9049 written out in place, because its condition depends on the cause of cessation and on nothing that the other two share.

The comments need the same care as the conditions. The one that calls 840 a liquidation has to go, and the new text should say why 840 is left out, or someone will put it back. The note on the one unit of tolerance, with its 1000.9 and 1001.5 examples, remains correct and stays. Next to 9061 I add a line pointing out that 9049 relies on that rule, so the two are not changed separately.

Nothing changes for the code that builds this section. QuadroDF creates it with five arguments, the constructor keeps that signature, and every diagnostic keeps its code, its severity and the field it points to. What a user of the program notices is which declarations receive 9049, 9052 and 9056.

Tests should pin the two 9049 examples with a year in 840, one that stops being reported and one that starts. They should cover each of D, E and F with payments and no 839, and another cause with the same data that still yields 9049. For 9052 I want equal values written differently, and a one cent difference. For 9056 I want a missing 846 giving only 9055, plus the values on either side of the margin of 2.

@@ -11,6 +11,8 @@
 	private String valueCfPerc = null;
 	private int codError = 0;
 	private String modulo = null;
+	// due importi che differiscono di meno di mezzo centesimo sono uguali
+	private static final double SCARTO_CENTESIMO = 0.005;
 
 	public SezioneDFtfrAl31122000(Trace d, ContenutoDocumento doc, String percipiente, int codGravError, String mod) {
 		super(d, doc, "DF");
@@ -32,16 +34,22 @@
 		sez.liquidaPeriodo("A35", "B35", "A36", "B36", "A37", "B37", "849", isTitoloDEF, new String[] { "839", "851" },
 				"838", 9100);
 		// 2 TFR maturato
-		// il TFR maturato (839) non deve essere inferiore alla somma delle
-		// liquidazioni non corrisposte (840) e anticipazioni erogate in anni
-		// precedenti (844) e nell’anno (846)
-		double sommaTFRmaturato = D(quadro + riga + "840"+modulo) + D(quadro + riga + "844"+modulo)
-				+ D(quadro + riga + "846"+modulo);
-		double tfrMaturato = D(quadro + riga + "839"+modulo);
-		// One unit of tolerance absorbs rounding. For example, with 839 = 1000 and a sum of 1000.9
-		// nothing is reported, while a sum of 1001.5 triggers 9049.
-		if (tfrMaturato + 1 < sommaTFRmaturato) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "9049", quadro + riga + "839"+modulo, "", "", "", valueCfPerc);
+		// il TFR maturato (839) non deve essere inferiore alla somma degli
+		// importi che ne fanno parte: somma liquidata (841), anticipazioni
+		// erogate in anni precedenti (844) e nell’anno (846).
+		// Il campo 840 non entra nella somma: contiene l’anno fiscale di
+		// riferimento di 841 e non un importo.
+		// Con causa di cessazione D, E o F il campo 839 non deve esistere
+		// (vedi 9061), quindi non c’è un maturato con cui confrontare la somma.
+		if (!isTitoloDEF) {
+			double sommaTFRmaturato = D(quadro + riga + "841"+modulo) + D(quadro + riga + "844"+modulo)
+					+ D(quadro + riga + "846"+modulo);
+			double tfrMaturato = D(quadro + riga + "839"+modulo);
+			// One unit of tolerance absorbs rounding. For example, with 839 = 1000 and a sum of 1000.9
+			// nothing is reported, while a sum of 1001.5 triggers 9049.
+			if (tfrMaturato + 1 < sommaTFRmaturato) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "9049", quadro + riga + "839"+modulo, "", "", "", valueCfPerc);
+			}
 		}
 		// integrità liquidazione e quote
 		// se esiste somma liquidata (841), deve esistere anno fiscale di
@@ -57,8 +65,9 @@
 		// la somma liquidata (841) per l’anno fiscale indicato (840) è uguale
 		// alla 1^ quota (863) del TFR maturato all’anno fiscale indicato
 		// (840)
-		if (doc.dich.esisteCampo(quadro, riga, "841", modulo) && doc.dich.esisteCampo(quadro, riga, "863", modulo)
-				&& !S(quadro + riga + "841"+modulo).equals(S(quadro + riga + "863"+modulo))) {
+		// il confronto è sul valore, non su come l’importo è scritto
+		if (esistonoEntrambi(riga, "841", "863")
+				&& !importiUguali(quadro + riga + "841"+modulo, quadro + riga + "863"+modulo)) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9052", quadro + riga + "841"+modulo, "", "", "", valueCfPerc);
 		}
 		// valori delle quote o rate
@@ -78,8 +87,10 @@
 		if (doc.dich.esisteCampo(quadro, riga, "848", modulo) && !doc.dich.esisteCampo(quadro, riga, "846", modulo)) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9055", quadro + riga + "848"+modulo, "", "", "", valueCfPerc);
 		}
-		// importo (848) inferiore o uguale all’importo del TFR liquidato (846)
-		if (D(quadro + riga + "848"+modulo) > D(quadro + riga + "846"+modulo) + 2) {
+		// importo (848) inferiore o uguale all’importo del TFR liquidato (846);
+		// se 846 manca basta la segnalazione 9055
+		if (esistonoEntrambi(riga, "848", "846")
+				&& D(quadro + riga + "848"+modulo) > D(quadro + riga + "846"+modulo) + 2) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9056", quadro + riga + "848"+modulo, "", "", "", valueCfPerc);
 		}
 		// 5 cessazione rapporto di lavoro
@@ -105,6 +116,7 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9060", quadro + riga + "850"+modulo, "", "", "", valueCfPerc);
 		}
 		// se causa cessazione D E F, non deve esistere 839
+		// (per questo il controllo 9049 non si applica a queste cause)
 		if (isTitoloDEF && doc.dich.esisteCampo(quadro, riga, "839", modulo)) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "9061", quadro + riga + "850"+modulo, "", "", "", valueCfPerc);
 		}
@@ -114,4 +126,21 @@
 		sez.liqudaCFsostituto("853", new String[] { "849", "851" }, new String[] { "840", "844" }, 9100);
 	}
 
+	/**
+	 * Verifica che i due campi della riga siano entrambi presenti: un importo
+	 * assente non va confrontato come se valesse zero.
+	 */
+	private boolean esistonoEntrambi(String riga, String campo1, String campo2) {
+		return doc.dich.esisteCampo(quadro, riga, campo1, modulo)
+				&& doc.dich.esisteCampo(quadro, riga, campo2, modulo);
+	}
+
+	/**
+	 * Confronta due importi per valore, così che 1000 e 1000.00 risultino
+	 * uguali.
+	 */
+	private boolean importiUguali(String titolo1, String titolo2) {
+		return Math.abs(D(titolo1) - D(titolo2)) < SCARTO_CENTESIMO;
+	}
+
 }
